When a reply is posted, the task always delivers null as its result, whether or not the reply was created. The caller has no way to tell a successful post from a failed one, or to find the new reply afterwards. On success the task should deliver the ID of the reply it created, and null when nothing was inserted.

The task is declared as an AsyncTask with a String result, and onPostExecute passes that result on through deliverResult. Yet insertComment only ever returns null. It builds a Comment with a CommentSnippet carrying parentId and text, and calls comments().insert("snippet", comment).execute(). It then throws away what execute() returns and falls through to the final return null. The same null comes back in four cases: the activity reference was cleared, there is no credential, the API threw an exception, or the insert worked. The String result type is therefore dead weight, and a caller cannot react to a reply it just created.

The YouTube Data API gives back the created Comment from execute(), and that object carries the server-assigned ID. The simplest useful result is that ID, returned from inside the credential branch right after the call. All other paths still reach the existing return null. I considered returning the whole Comment object instead. That would mean changing the AsyncTask's generic result type and the signatures of onPostExecute and deliverResult, which breaks any subclass that overrides them. The activity builds the task as an anonymous subclass, so it probably overrides one of those. Keeping String avoids that break and still gives the caller the one thing it needs to identify the new reply. A plain boolean flag would say only that the post worked and not which reply was made, so the ID is strictly more useful.

Edge cases: if the activity is gone or the credential is missing, nothing is sent and the result stays null. If a UserRecoverableAuthIOException or any other IOException is thrown, the catch blocks run as before and the method still ends at return null. I also guard against execute() handing back null, which the client library should not do but costs nothing to check. The caller sees one difference: its result is now non-null after a successful insert. A caller that ignores the result or only checks for null is unaffected. The class Javadoc and the insertComment Javadoc both need to say what the result means, so that subclasses know they can rely on it.

Take an example where the API accepts the reply and returns a Comment whose ID is "abc123". Under the present lines onPostExecute receives null. Under the new lines it receives "abc123". If instead execute() throws an IOException, the error is logged by Timber and the result is null both before and after. A test should stub the YouTube client to return a Comment with a known ID and assert that doInBackground returns that ID. It should also assert null when the client throws, and null when App.getCredential() is null.

No other file needs to change. The constructor, fields and the request body sent to the API all stay exactly as they are.

@@ -14,6 +14,8 @@
 
 /**
  * Subclass of AsyncTask. This task inserts a reply to an existing comment.
+ * The result delivered to {@link #onPostExecute(String)} is the ID of the newly
+ * created reply, or null if no reply was inserted.
  */
 public class InsertCommentTask extends AsyncTask<Account, Void, String> {
 
@@ -42,6 +44,9 @@
 
     /**
      * Calls the Youtube Data API to insert the reply for the first given account.
+     *
+     * @return the ID of the created reply, or null if the activity is gone, no
+     * credential is available or the request failed
      */
     protected String insertComment(Account... account) {
 
@@ -59,11 +64,15 @@
                 snippet.setTextOriginal(text);
                 comment.setSnippet(snippet);
 
-                App
+                Comment inserted = App
                         .getYouTube()
                         .comments()
                         .insert("snippet", comment)
                         .execute();
+
+                if (inserted != null) {
+                    return inserted.getId();
+                }
             }
 
         } catch (final UserRecoverableAuthIOException e) {
